The confirm dialog builder has chainable setters only for the title and button listener. Gravity, whether the dialog can be cancelled (by back or by touching outside), and the cancel callback can only be changed by writing to public fields in separate statements. Callers should be able to configure all of these fluently in the same chain. Dialogs that set none of them must behave exactly as they do today.

The builder holds seven settings. Five of them have no setter: `context`, which the constructor sets, and `gravity`, `cancelable`, `canceledOnTouchOutside` and `cancelListener`. `setTitle` and `setListener` return the builder, so a caller can chain them straight into `build()`. Anything else breaks the chain. The caller must keep the builder in a local variable, assign the public field and only then call `build()`. The comment above `display()` states this outright: both cancel flags default to false and no setter changes them. In practice a dismissible dialog, or one that reacts to being cancelled, is awkward to write.

The simplest fix follows the pattern the builder already uses. I will add `setGravity`, `setCancelable`, `setCanceledOnTouchOutside` and `setCancelListener`. Each assigns its field and returns `this`, just like `setTitle` and `setListener`. I considered a single combined cancel setter taking both flags. But the dialog passes the two flags to `show` as separate arguments, and Android's own dialog API treats them separately. Separate setters keep the names predictable and match the one-field-per-setter style that is already here. The setter parameters copy the fields' annotations: `@Nullable` for the cancel listener, and plain `int` and `boolean` for the rest.

The setters fall into two groups, and the difference matters. `ConfirmDialog`'s constructor passes the gravity to `ConfirmView` at `build()` time. So `setGravity` after `build()` has no effect on the existing dialog, exactly like writing the field today. The cancel settings are read from the builder only inside `display()`. So calling the cancel setters between `build()` and `display()` still takes effect. The class comments already describe this split, and the new setters keep it unchanged. The comment above `display()` becomes false once setters exist, so I will rewrite it. The new wording says the flags default to false and that either the setters or direct field writes change what reaches `show`, even after `build()`. No defaults change. `gravity` stays `Gravity.CENTER` and both flags stay false.

Take the existing test usage, `new ConfirmDialogBuilder(activity).setTitle("解绑成功").build()` followed by `display()`. Today it calls `show(activity, false, false, null)`, with the message centred. With the new setters that chain is untouched and produces the same call. A chain such as `.setTitle("解绑成功").setCancelable(true).setCanceledOnTouchOutside(true).build()` cannot be written today. With the setters, its `display()` calls `show(activity, true, true, null)`. Likewise `.setGravity(Gravity.START)` hands `Gravity.START` to `ConfirmView` instead of `Gravity.CENTER`.

Nothing else in the class needs to change. The existing field names, static getters and public fields stay, so the bank card removal view model, which constructs `ConfirmDialog` directly, probably keeps compiling unchanged. A test should check several things:
- the defaults still reach `show` as false, false, null;
- each setter returns the same builder instance;
- a cancel flag set after `build()` but before `display()` is honoured;
- a gravity set after `build()` is not.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Both cancel flags default to false in the builder and no setter changes them, so only direct
-     * writes to the public fields alter what is passed to show here.
+     * Both cancel flags default to false in the builder; the builder's cancel setters or direct
+     * writes to the public fields alter what is passed to show here, even after build().
      */
     public void display() {
         super.show(
@@ -106,5 +106,28 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Read when the dialog is constructed, so it must be set before build().
+         */
+        public ConfirmDialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
     }
 }
